On the campaign detail screen, swiping is the only way to move between coupons by hand. Nothing below the pager suggests that there are more coupons, and swiping is awkward for people who use a switch device or hold the phone in one hand. When a campaign has several coupons, we want visible controls between the pager and the generate button. They should step to the previous or next coupon, show which one is current, and be inactive at either end. Screen readers should announce where each control leads. A campaign with a single coupon should look as it does today.

The screen body is a pager of coupons with the generate button directly beneath it. As the header comment says, the top bar has a page counter, and that counter is the only sign that there is more than one coupon. Apart from the automatic scroll to the newest coupon, moving to another page takes a horizontal drag. With three coupons the user has to read the counter, conclude that the content can be swiped, and then perform the gesture.

That is a real gap for this screen, because stepping through coupons is most of what it is for. A drag is hard with one hand and harder still with a switch device, whereas a button is an ordinary target that any input method can activate. So I want two arrow buttons for stepping and a row of dots between them that shows the position.

The natural place is between the pager and `CuponsButton`, in the column that already holds both. The arrows then sit below the coupon they act on and do not cover it. I considered putting them over the left and right edges of the pager, but each coupon is drawn there by its own `Draw` and has its own tap handling for the QR code, so an arrow on top could cover coupon content or compete for taps.

I also considered putting the arrows into the top bar next to the counter. That keeps the full height for the coupon, but it places a second back-pointing arrow close to the one that leaves the screen. Someone who wants the previous coupon could easily leave the campaign by mistake, so I prefer the space below the pager.

The cost is height. The row is as tall as its icon buttons, and the pager probably gives up that space because it takes what the other children leave. This matters most in landscape. I give the row horizontal padding only, so it adds nothing beyond the touch targets, and I do not shrink the buttons, since small targets would defeat the purpose. How a coupon looks on a short landscape screen still has to be checked on a device.

The controls become a private composable, `CuponsPageControls`, which takes `currentPage`, `pageCount`, a callback and a modifier. It does not receive the pager state, so it depends on two integers and never scrolls anything itself. The scrolling stays in `CuponsCampaignDetailScreen`, where `pagerState` already lives, and the same goes for the choice of whether to show the row at all.

`animateScrollToPage` is a suspending function and a click handler is not, so the screen needs a coroutine scope. I take one from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. The alternative is to store a requested page in state and react to it in another `LaunchedEffect`. That needs an extra value that must be reset after each scroll, and a second tap on the same target would be lost if the reset were missed. Launching straight from the callback is simpler.

The existing effect is keyed on `showLastCoupon` and `coupons`, and an arrow tap writes to neither, so it does not restart that effect. If a tap coincides with the automatic scroll, both animate the same `pagerState`, and the later one probably wins, just as a finger on the pager would interrupt the animation. I leave the flag alone, because a tap on an arrow does not mean that a freshly generated coupon should no longer be shown.

The bounds are easy to get wrong, because `currentPage` counts from zero. With three coupons and the first page showing, `currentPage` is 0. The previous target is -1, so the left arrow is disabled. The next target is 1, which is below 3, so the right arrow is enabled, described as "2/3", and a tap scrolls to index 1. On the last page `currentPage` is 2, the next target 3 is not below 3, and only the left arrow works, again described as "2/3". Under the present lines both situations show just the coupon with the generate button under it.

With one coupon the condition `coupons.size > 1` is false, so the row is not composed and the generate button follows the pager directly, exactly as now. An empty list behaves the same way. Two permanently disabled arrows would only be noise there.

The list can also change between a tap and the start of the launched coroutine, so I limit the target inside that coroutine instead of trusting the value from the last composition. Suppose the target is index 2 and the list has meanwhile shrunk to two entries: `coerceAtMost` turns 2 into 1. If it were empty, the upper limit would be -1 and `coerceAtLeast(0)` brings the result back to 0. I avoid `coerceIn(0, coupons.size - 1)` because it throws when the upper bound falls below the lower one.

Dots do not scale to any number of coupons. Each takes 8 dp plus 3 dp of padding on either side, so ten need 140 dp, which fits between the arrows even on a 320 dp wide screen. Above ten I leave the dots out and keep the arrows, which `Arrangement.SpaceBetween` still holds at the two ends. With eleven coupons the position can still be read from the counter in the top bar. The dots use `LocalContentColor`, the same base colour that the arrow icons pick up by default, so I do not have to guess which theme colour contrasts with the background.

For screen readers, each enabled arrow is described by the position it leads to, such as "2/3". A spoken phrase would be better, but it would need new string resources and their translations, and a number needs neither. A disabled arrow gets no description, because "0/3" or "4/3" would be misleading. In a right-to-left layout the row mirrors its order while these icons probably do not flip, so that deserves a look if such languages are supported.

A Compose test should render `CuponsCampaignDetailScreen` with a model holding three coupons and check that the left arrow is disabled at first, that tapping the right one moves to the second page, and that the right one is disabled on the third. A second case with one coupon should find no arrows. A third with eleven coupons should find working arrows but no dots, and ten coupons should still show ten of them. The header comment also lists the parts of the screen, so it has to mention the new controls.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons of the campaign held in the model's openCampaign state: a top bar with a back
- * button and a page counter, a horizontal pager of coupons, a button that hands the open campaign
+ * button and a page counter, a horizontal pager of coupons, arrows and dots for stepping through
+ * the pager when there are several coupons, a button that hands the open campaign
  * to the model, and a full-screen QR overlay. The composable reads and writes the model's
  * openCampaign, showLastCoupon and openQr states directly, so changes made here or in the model
  * recompose this screen. The lambda given to each coupon's Draw asks for a QR bitmap whose
@@ -21,16 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +61,7 @@
 import com.alletia.scomposecomponents.components.pagerScaleAlphaAnimation
 import com.alletia.skotlinextensions.elog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
 @Composable
@@ -69,6 +77,8 @@
 
 	val pagerState = rememberPagerState()
 	val isLandscape = isLandscape()
+	// Runs the scrolls started by the page controls, and is cancelled when the screen is left.
+	val coroutineScope = rememberCoroutineScope()
 
 	// Scroll to the newest coupon once, shortly after it has been added
 	LaunchedEffect(showLastCoupon, coupons) {
@@ -173,6 +183,27 @@
 									}
 								}
 							}
+							// A single coupon leaves nothing to step through, so the controls are
+							// only shown from two coupons on.
+							if (coupons.size > 1) {
+								CuponsPageControls(
+									currentPage = pagerState.currentPage,
+									pageCount = coupons.size,
+									onPageSelected = { page ->
+										coroutineScope.launch {
+											// The list may have shrunk since the tap, so the target
+											// is limited to the pages that exist now.
+											val target = page
+												.coerceAtMost(coupons.size - 1)
+												.coerceAtLeast(0)
+											pagerState.animateScrollToPage(target)
+										}
+									},
+									modifier = Modifier
+										.fillMaxWidth()
+										.padding(horizontal = 16.dp),
+								)
+							}
 							CuponsButton(
 								text = stringResource(R.string.cupons_detail_generate),
 								modifier = Modifier
@@ -237,3 +268,69 @@
 		}
 	}
 }
+
+// Above this count the dots are left out, because they would not fit between the arrows on a
+// narrow screen. The counter in the top bar still shows the position.
+private const val MAX_PAGE_DOTS = 10
+
+/*
+ * A row with an arrow to the previous page, one dot per page and an arrow to the next page. Pages
+ * are counted from zero. The row does not scroll anything itself, it only reports the wanted page
+ * to onPageSelected.
+ */
+@Composable
+private fun CuponsPageControls(
+	currentPage: Int,
+	pageCount: Int,
+	onPageSelected: (Int) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val previousPage = currentPage - 1
+	val nextPage = currentPage + 1
+	val hasPrevious = previousPage >= 0
+	val hasNext = nextPage < pageCount
+
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		IconButton(
+			onClick = { onPageSelected(previousPage) },
+			enabled = hasPrevious,
+		) {
+			// The description names the page the arrow leads to, for example "2/3".
+			Icon(
+				Icons.Filled.ArrowBack,
+				if (hasPrevious) "${previousPage + 1}/$pageCount" else null
+			)
+		}
+
+		if (pageCount <= MAX_PAGE_DOTS) {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				repeat(pageCount) { page ->
+					val dotAlpha = if (page == currentPage) 1f else 0.3f
+					Box(
+						modifier = Modifier
+							.padding(horizontal = 3.dp)
+							.size(8.dp)
+							.background(
+								LocalContentColor.current.copy(alpha = dotAlpha),
+								CircleShape
+							)
+					)
+				}
+			}
+		}
+
+		IconButton(
+			onClick = { onPageSelected(nextPage) },
+			enabled = hasNext,
+		) {
+			Icon(
+				Icons.Filled.ArrowForward,
+				if (hasNext) "${nextPage + 1}/$pageCount" else null
+			)
+		}
+	}
+}
